The "gained points" popup in the smash tutorial only works once. After the first popup has shrunk to nothing, later smashes never show it again until the whole tutorial is reset. The shrink also runs per call of the play routine rather than over time, so its length depends on how often the caller happens to invoke it. A fully shrunk popup is never actually hidden either.

Each counted smash should replay the popup from full size. The popup should hold and then shrink over a fixed stretch of the points clock, and hide itself once it has gone.

Right now playGotPoints does two things. It positions the points sprite a third of the way up the world and centres it on the screen middle. It also drives a two-phase effect. The first call after construction or after resetTutorial sees mReset true, resets mPointsTime and clears the flag. While the points clock reads below 1 the sprite is shown white at mScale. After that, each call takes 0.02 off mScale and clamps it at 0. The comment on mScale already admits the consequence: it shrinks to 0 after the first unit and only resetTutorial brings it back.

That is where the weakness is. mReset is set only at construction and in resetTutorial, and TutorialHold is what calls resetTutorial, at the end of the tutorial. So during one tutorial run the popup can play exactly once. Take a second smash after the first popup has finished. mReset is false, so the clock is not restarted and keeps reading well past 1. The else branch runs, mScale is already 0 and stays 0, and the player sees nothing. The smash is counted by addSmash, but the feedback it was meant to trigger never comes.

The second problem is the shrink rate. The full-size hold is measured on the points clock, but the shrink is counted in calls. If the caller invokes playGotPoints once per frame, the popup takes 50 frames to vanish. If it calls twice per frame it takes half that. If it skips frames it lingers. The two halves of the effect are measured in different units, which makes the shrink hard to reason about.

Third, once mScale hits 0 the sprite keeps the white, fully opaque colour it was given during the hold. It only stops showing because its scale is zero. Nothing marks the popup as finished, so every later call keeps repositioning it and setting its region. The hide after a finished popup lives only in resetTutorial.

What I want is for the points clock to drive both phases. The popup holds at full size for POINTS_HOLD_TIME, which stays at the current 1 unit. It then shrinks linearly to zero over POINTS_SHRINK_TIME. When it reaches zero it is hidden with alpha 0 and flagged as finished. Any later playGotPoints call then returns straight away until a new smash re-arms it. For the shrink length I use 50 frames of the tutorial movie, 50 times TUTORIAL_TIME, about 2.083 units. That keeps the 50 steps of the old 0.02 decrement, but ties them to time instead of to calls.

The natural trigger for a replay is the counting itself. addSmash already has the once-per-smash gate through smashOnce, so it is the right place to re-arm the popup. I re-arm only when the smash is actually counted. setNextSmash always counts, so it always re-arms. The re-arm sets mScale back to 1, sets mReset so the next playGotPoints call restarts the points clock, and clears the finished flag. resetTutorial performs the same re-arm through the same small helper instead of its own copy of the two assignments. It keeps hiding the sprite and resetting both clocks as before.

I considered re-arming from inside playGotPoints itself, for example restarting whenever the scale reaches zero. That would loop the popup endlessly for a caller that calls it every frame, and it would not connect the popup to actual smashes. I also considered a public restart method for callers. But addSmash and setNextSmash are already the calls that mean "a smash happened", and hooking into them needs no change to how the rest of the program uses this class. Callers keep calling playGotPoints as they do today.

The scale computation becomes a small pure function of the points time. It returns 1 below POINTS_HOLD_TIME. Past that it returns 1 minus the elapsed shrink fraction, and 0 once that fraction reaches 1. Keeping it pure makes it easy to check on its own, and it removes the float-drift clamp the old decrement needed. mScale stays a field and holds the most recently applied scale, so its meaning carries over.

Here is an example with the new lines. A counted smash happens, then playGotPoints runs while the points clock reads 0.5. The scale is 1, the sprite is white and full size, and the key frame for 0.5 is applied. At 1.5 the shrink fraction is 0.5 divided by about 2.083, so about 0.24, and the scale is about 0.76. Under the present lines the scale at that moment would depend on how many calls had happened since the clock crossed 1. At 3.1 the fraction exceeds 1, so the scale is 0. The sprite gets alpha 0 and is flagged finished, and later calls do nothing. If resetSmash and then addSmash run, the flags are re-armed. The next playGotPoints restarts the clock and the popup shows again at full size. Today it would stay invisible.

There are several edge cases. A smash counted while a popup is still shrinking restarts it at full size on the next play call, which is what feedback for a new smash should do. An addSmash that is blocked because smashOnce is false re-arms nothing, so a single smash that is reported repeatedly does not make the popup stutter. The very first call after construction still starts the clock, because mReset starts true and the finished flag starts false. So a caller that never counts a smash but calls playGotPoints gets one popup, as it does now. While the popup is visible, animateGainedPoints is still called each time. Once it is finished the region is no longer updated, which does not matter for a hidden sprite.

A caller will notice two things. Each counted smash now replays the popup, and the shrink now lasts a fixed stretch of the points clock rather than 50 calls. The finished popup also ends with alpha 0 instead of white at scale 0, which looks the same on screen. Nothing about the tutorial sprites above the trucks, numSmashed or the smashOnce gate changes. getNumSmashed returns the same counts as before.

The comments need to follow the behaviour. The comment on mScale, which says only resetTutorial restores it, becomes false and is rewritten. The comment on mReset gains its real meaning. The comment in playGotPoints about when the clock restarts now mentions counted smashes. The setNextSmash comment notes that it also replays the popup, and the addSmash javadoc notes the replay when the smash counts.

A test should pin down the scale function at the boundaries. It should give 1 just below POINTS_HOLD_TIME, exactly 1 at POINTS_HOLD_TIME, 0.5 at the hold plus half the shrink time, and 0 at and beyond the hold plus the full shrink time. It should also check the re-arm rules. After a finished popup, addSmash with smashOnce true brings the scale back to 1 on the next play. addSmash with smashOnce false leaves the popup finished. setNextSmash always re-arms.

@@ -36,6 +36,17 @@
      */
     private static final float TUTORIAL_TIME = 1.f / 24.f;
 
+    /**
+     * How long the gained points stay at full size, measured on the points clock
+     */
+    private static final float POINTS_HOLD_TIME = 1.f;
+
+    /**
+     * How long the gained points take to shrink away after the hold, measured on the points
+     * clock. Fifty frames of the tutorial movie.
+     */
+    private static final float POINTS_SHRINK_TIME = 50.f * TUTORIAL_TIME;
+
     private float height = SpriteDraw.getWorldHeight();
     private float xPosition = 0.f;
     private float yPosition = height / 2.f;
@@ -52,13 +63,19 @@
     private Animation mPointsAnimation;
 
     /**
-     * The point variables for scaling up and down above the player
+     * The point variables for scaling up and down above the player.
+     * mReset makes the next playGotPoints restart the points clock.
      */
     private boolean mReset = true;
     /**
-     * Shrinks to 0 after the first unit of playGotPoints, and only resetTutorial restores it.
+     * The scale last applied to the gained points. It holds at 1, then shrinks to 0 over
+     * POINTS_SHRINK_TIME, and a counted smash or resetTutorial restores it.
      */
     private float mScale = 1.f;
+    /**
+     * True once the gained points have shrunk away, until the next counted smash.
+     */
+    private boolean mPointsFinished = false;
     private Sprite mGotPoints = null;
     private StateTime mPointsTime = new StateTime();
 
@@ -96,27 +113,55 @@
 
         final float yPosition = SpriteDraw.getWorldHeight() / 3.f;
 
-        // The first call after construction or resetTutorial restarts the points clock, so the
-        // one-unit full-size window starts then.
+        // The first call after construction, a counted smash or resetTutorial restarts the points
+        // clock, so the full-size window starts then.
         if (mReset) {
             mPointsTime.reset();
             mReset = false;
         }
 
-        if (mPointsTime.getStateTime() < 1.f) {
-            mGotPoints.setScale(mScale);
+        // Once the points have shrunk away they stay hidden until the next counted smash.
+        if (mPointsFinished) {
+            return;
+        }
+
+        mScale = computePointsScale(mPointsTime.getStateTime());
+        mGotPoints.setPosition(xPosition, yPosition);
+        mGotPoints.setScale(mScale);
+
+        if (mScale > 0.f) {
             mGotPoints.setColor(1, 1, 1, 1);
-            mGotPoints.setPosition(xPosition, yPosition);
+            animateGainedPoints();
         } else {
-            // Shrinks by 0.02 per call, going from 1 to 0 in 50 calls.
-            mScale -= 0.02f;
-            if (mScale < 0) {
-                mScale = 0.f;
-            }
-            mGotPoints.setPosition(xPosition, yPosition);
-            mGotPoints.setScale(mScale);
-        }
-        animateGainedPoints();
+            mGotPoints.setColor(0, 0, 0, 0.f);
+            mPointsFinished = true;
+        }
+    }
+
+    /**
+     * Full size during the hold, then a linear shrink to 0 over POINTS_SHRINK_TIME.
+     *
+     * @param _pointsTime the time on the points clock
+     * @return the scale of the gained points
+     */
+    private float computePointsScale(final float _pointsTime) {
+        if (_pointsTime < POINTS_HOLD_TIME) {
+            return 1.f;
+        }
+        final float shrink = (_pointsTime - POINTS_HOLD_TIME) / POINTS_SHRINK_TIME;
+        if (shrink >= 1.f) {
+            return 0.f;
+        }
+        return 1.f - shrink;
+    }
+
+    /**
+     * Arms the gained points to play again from full size on the next playGotPoints.
+     */
+    private void restartGotPoints() {
+        mScale = 1.f;
+        mReset = true;
+        mPointsFinished = false;
     }
 
     private void animateGainedPoints() {
@@ -183,24 +228,27 @@
     }
 
     /**
-     * Add a car to the number that have been smashed
+     * Add a car to the number that have been smashed, and replay the gained points when the
+     * smash is counted
      */
     public void addSmash() {
         if (smashOnce) {
             ++numSmashed;
             smashOnce = false;
-        }
-    }
-
-    /**
-     * Count a smash and block further counting until reset
+            restartGotPoints();
+        }
+    }
+
+    /**
+     * Count a smash, replay the gained points and block further counting until reset
      */
     public void setNextSmash() {
-        // Always counts one smash, unlike addSmash. It leaves smashOnce false, so addSmash counts
-        // nothing until resetSmash.
+        // Always counts one smash and replays the gained points, unlike addSmash. It leaves
+        // smashOnce false, so addSmash counts nothing until resetSmash.
         smashOnce = true;
         ++numSmashed;
         smashOnce = false;
+        restartGotPoints();
     }
 
     public void resetSmash() {
@@ -218,8 +266,7 @@
     public void resetTutorial() {
         numSmashed = 0;
         smashOnce = true;
-        mScale = 1.f;
-        mReset = true;
+        restartGotPoints();
         mGotPoints.setColor(0, 0, 0, 0.f);
 
         for (int i = 0; i < NUMBER_OF_TUTORIALS; ++i) {
